The secure RPC service only ever looks for its session token in two cookies, "sid" first and then "JSESSIONID", and both names are fixed in the code. A deployment that runs behind a proxy or container using a different session cookie name, or that wants JSESSIONID to win over sid, cannot use the service without a code change. Deployers should be able to list the accepted cookie names, in order of preference, with a servlet init parameter named sessionCookieNames. Without it, behaviour must stay exactly as it is today.

The token check in validateToken compares the token carried by the command's SecureSession with the value of a session cookie. That cookie comes from getCookie, which scans the request cookies twice. The first pass looks for "sid". The second looks for the cookieName constant, "JSESSIONID", and runs only if no sid cookie was found. In either pass a second cookie with the same name throws IllegalArgumentException("Duplicate cookie!"). The names and their order are hard-wired, so the service is tied to one particular front-end setup.

What I want is a servlet init parameter, sessionCookieNames, holding a comma-separated list of cookie names in order of preference. When it is missing, the service uses "sid" and then "JSESSIONID", exactly as now. A servlet init parameter fits better than another abstract hook like initialize(). The choice belongs to the deployment, not to subclasses such as FrameworkSecureService, and those subclasses keep compiling untouched because nothing they call or override changes.

To read the parameter I override init(ServletConfig) and call super.init(config) first, so whatever RemoteServiceServlet and GenericServlet set up still happens. Only then do I read config.getInitParameter. The constructor cannot do this because the config does not exist yet. Overriding the no-argument init() would also work, but a subclass that overrides init() without calling super would then silently lose the option. The value is split on commas, each part is trimmed, and empty parts and repeats are dropped. If nothing usable is left, as with an empty or all-comma value, the defaults stay. A servlet with no usable names would reject every command, and that would be a confusing way to find a typo.

The result goes into an instance field, cookieNames. It starts out pointing at a private static defaultCookieNames array holding { "sid", "JSESSIONID" }. The single-name constant cookieName disappears. It is private, so nothing outside the class can depend on it. The field is only ever replaced, never written into, so sharing the default array between instances is safe.

getCookie then becomes one loop over cookieNames. For each name it scans the cookies, throws the same "Duplicate cookie!" exception when the name appears twice, and returns the first match. If no name matches it returns null, which validateToken already turns into the "cannot verify security token because session cookie is missing or empty" message. With the default list this is the present behaviour rewritten. A duplicate sid still throws before JSESSIONID is looked at. A single sid still wins over JSESSIONID. A request with no cookies still returns null early.

Here is an example. A request carries sid=abc and JSESSIONID=xyz, and the command token is "xyz". With no parameter, now and afterwards, getCookie returns the sid cookie, "abc" does not equal "xyz", and the result is SecureTokenException("token validation failed"). With sessionCookieNames set to "JSESSIONID, sid", the first name matches, "xyz" equals the token, and the command moves on to the handler lookup and the level check. A second example sets the parameter to " , ". Both parts trim to empty, nothing is parsed, and the defaults stay.

I am leaving alone the validation of the token itself, the duplicate rule and the messages. The option only chooses which cookie gets compared. The execute path, the level check, handle and ActionLog are untouched. The class Javadoc currently says the token is checked "against the session cookie", and I add a paragraph after that sentence that says which cookie is used and how to configure it.

The new code needs imports for ServletConfig and ServletException from javax.servlet, which the file already depends on through the http package, and ArrayList and List from java.util for collecting the parsed names. Everything used is either in the standard library or in the servlet API already on the classpath.

A test should cover three things. Without the parameter, sid beats JSESSIONID and a duplicate sid throws. With "JSESSIONID,sid" the order is reversed. A blank or whitespace-only value falls back to the defaults. A name with surrounding spaces should also match its cookie after trimming, and a name that never appears should make validateToken raise the missing-cookie SecureTokenException.

@@ -3,9 +3,13 @@
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +33,11 @@
  * security token of the {@link SecureSession} carried by the command against
  * the session cookie and the user's security level against the level required
  * by the handler method.
+ * <p>
+ * The session cookie is looked up by name, trying the names in order of
+ * preference. By default these are "sid" and then "JSESSIONID"; a deployment
+ * may supply its own comma separated list through the
+ * "sessionCookieNames" servlet init parameter.
  */
 public abstract class AbstractSecureService extends RemoteServiceServlet
 		implements SecureService {
@@ -40,9 +49,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The session cookie name.
-	 */
-	private static final String cookieName = "JSESSIONID";
+	 * The default session cookie names, in order of preference.
+	 */
+	private static final String[] defaultCookieNames = { "sid", "JSESSIONID" };
+
+	/**
+	 * The servlet init parameter holding a comma separated list of session
+	 * cookie names, in order of preference.
+	 */
+	private static final String cookieNamesParameter = "sessionCookieNames";
+
+	/**
+	 * The session cookie names used by this service, in order of preference.
+	 */
+	private String[] cookieNames = defaultCookieNames;
 
 	/**
 	 * Registers the command handlers of the service. Called from the
@@ -61,6 +81,29 @@
 	 */
 	public AbstractSecureService() {
 		initialize();
+	}
+
+	/**
+	 * Reads the session cookie names from the servlet configuration. When the
+	 * parameter is missing or holds no usable name the defaults are kept.
+	 */
+	@Override
+	public void init(ServletConfig config) throws ServletException {
+		super.init(config);
+
+		String names = config.getInitParameter(cookieNamesParameter);
+		if (names == null)
+			return;
+
+		List<String> parsed = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !parsed.contains(trimmed))
+				parsed.add(trimmed);
+		}
+
+		if (!parsed.isEmpty())
+			this.cookieNames = parsed.toArray(new String[parsed.size()]);
 	}
 
 	/**
@@ -226,34 +269,26 @@
 
 	private Cookie getCookie(HttpServletRequest request) {
 
-		Cookie found = null;
-
-		/* first try, sid cookie */
 		Cookie[] cookies = request.getCookies();
 		if (cookies == null) {
 			return null;
 		}
-		for (Cookie cookie : cookies) {
-			if (cookie.getName().equals("sid")) {
-				if (found != null)
-					throw new IllegalArgumentException("Duplicate cookie!");
-				found = cookie;
+
+		/* try each session cookie name in order of preference */
+		for (String name : cookieNames) {
+			Cookie found = null;
+			for (Cookie cookie : cookies) {
+				if (cookie.getName().equals(name)) {
+					if (found != null)
+						throw new IllegalArgumentException("Duplicate cookie!");
+					found = cookie;
+				}
 			}
-		}
-		if (found != null) {
-			return found;
-		}
-
-		/* second try, JSESSIONID cookie */
-		for (Cookie cookie : cookies) {
-			if (cookie.getName().equals(cookieName)) {
-				if (found != null)
-					throw new IllegalArgumentException("Duplicate cookie!");
-
-				found = cookie;
+			if (found != null) {
+				return found;
 			}
 		}
 
-		return found;
+		return null;
 	}
 }
